The push tests can mislead. The one for a push whose type is no number would also pass if every push were refused, and nothing checks that such a push arriving from the server stays hidden and leaves the next one unharmed. The end-to-end test signs its account out only when everything before has passed, so one failure leaves a session for later tests, and a leftover session that never ends is passed over silently. Cover the unreadable push end to end, prove the type causes the refusal, and always sign out, failing clearly when that does not happen.

The class has two tests, and each leaves something unproved. The end-to-end one sends a single well-formed push and waits for its notification. The small one hands a packet with type "news" to PushBusiness.decodePushInfo and expects null. Between them lies the case that matters most in use: a push with a bad type coming down the same connection as good ones.

The small test is weak by itself. It builds a packet with type "news", date "1700000000" and uid "1", and asserts null. If decodePushInfo returned null for every input, the assertion would still hold. It would also hold if the packet were refused over its old date or its missing title. Nothing in the test ties the null to the type, although its name claims exactly that.

A control fixes this: the same packet with type "1" has to come back non-null. I want the packets to differ in the type alone, so one helper builds them all, taking the type, the account and the title and stamping the current time. With "news" the present test gets null and stops there. Under the new lines "news" must give null, "1x" must give null, and "1" must give something.

I add "1x" because it begins with a digit. A reader that took leading digits and ignored the rest would pass the "news" case and still accept a malformed type. The name of the test says no number, and "1x" is no number either, so it belongs there. I leave out an empty or absent type, because those might reasonably fall back to some default, and I have no ground in these lines for pinning that down.

The date in that test changes from the fixed "1700000000" to the current second. That is deliberate. With a control expecting a non-null result, an old date could become a second reason for refusal if the decoder ever looked at age. The end-to-end test already uses the current time in seconds as a string, so the helper takes that form for both.

For the end-to-end side I send the unreadable push first and the good one right after, in the same session. I could give the unreadable push a test of its own, but an absence is hard to test alone: the test would have to sleep for some arbitrary time and then conclude that nothing came. With a good push behind it, the arrival of the second is a natural signal that the first has probably been dealt with.

The order matters for another reason. If the unreadable push went second, the test would say nothing about whether handling it damages what follows. Sent first, a receiver that fails on it and stops listening shows up as a missing "New message" notification. Sent second, the same fault would pass unnoticed.

The hidden push gets its own title, "Unreadable message", so the check can look for it by name. I make that check at the very end, after the exposure of the good push has been seen, which gives the first push the most time to appear wrongly. The main looper is idled once more just before, because a notification posted through it could otherwise still be queued and the assertion would pass too early. This does assume that pushes on one connection are handled in order. That is probably so, but if it were not, the late check would only be less sensitive and would not fail falsely.

Looking for a notification by title now happens in two places, once while waiting and once for the absence check, so the search moves into a helper and the waiting loop into another. The loop keeps its bounds: at most 1000 rounds, with the main looper idled and a 20 millisecond sleep in each. One detail differs. The present loop keeps the last match in the list, while the helper returns the first. With one push titled "New message" the two are the same notification.

Then there is the session. LocalPushTest.logout(uid) is the last statement of the end-to-end test, after assertTrue(reported). Suppose the notification never comes: assertTrue(shown != null) throws, the logout is skipped, and the account stays signed in. The comment near the top of the same test describes what such a leftover does, namely that the push registration stays pending for whoever comes next. The test guards itself against that state and can also cause it.

So signing out belongs in the method that runs after each test. The account is remembered in a field straight after login. JUnit makes a fresh instance for each test, so the field is null for the decoding test and no sign-out is attempted there. The push environment has to be forgotten even when signing out fails, hence the try and finally. I keep the order used today, with the sign-out first and the environment cleared afterwards, in a single method, because two separate ones would leave that order to JUnit.

The wait for a leftover session has a quieter fault. It polls WnsBinder.Instance.getUid() for up to 20000 milliseconds and then simply goes on. If the uid is "42" before and still "42" when the time is up, the present test proceeds to log in anyway, and whatever goes wrong afterwards is blamed on the push. With the shared sign-out step the same input ends with an assertion comparing "" to "42" and a message that the account is still signed in. When the uid does become empty, the step ends as soon as the poll notices.

Using that same step in the cleanup means the end of the test now waits for the sign-out as well, where today it calls logout and returns. In the usual case that should be short, and it is what makes the promise to later tests real. If a test has failed and the sign-out fails too, JUnit reports both, so the first cause is not hidden.

The class comment mentions only the push that is shown, opened and reported, so it needs a sentence about the unreadable one. None of the existing expectations is relaxed: the text of the notification, the opened link and the reported exposure are still demanded. What is left to verify by running is that the receiver really copes with the null that decodePushInfo gives for such a push. If it does not, the test fails for a good reason, since a single malformed message would then cost the user the ones that follow.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,34 @@
 /**
  * A push the server sends to a signed-in account reaches the app's WNS push receiver, and the push
  * business started by the push start task shows it as a notification, whose tap opens its link in the
- * link entry, and reports its exposure.
+ * link entry, and reports its exposure. A push whose type is no number is dropped, and the one after
+ * it is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushBusinessTest {
 
+    /** The account the test signed in, signed out again whether the test passes or fails. */
+    private String signedIn;
+
     @After
-    public void forgetPushEnv() {
-        PushEnvHolder.INSTANCE.setPushEnv(null);
+    public void signOutAndForgetPushEnv() throws Exception {
+        try {
+            if (signedIn != null) {
+                signOut(signedIn);
+            }
+        } finally {
+            PushEnvHolder.INSTANCE.setPushEnv(null);
+        }
+    }
+
+    /** Signs the account out and waits until the session has ended. */
+    private static void signOut(String uid) throws Exception {
+        LocalPushTest.logout(uid);
+        long end = System.currentTimeMillis() + 20000;
+        while (!WnsBinder.Instance.getUid().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("the account is still signed in", "", WnsBinder.Instance.getUid());
     }
 
     @Test
@@ -61,39 +82,23 @@
         // signed out first, as this device would have no other.
         String left = WnsBinder.Instance.getUid();
         if (!left.isEmpty()) {
-            LocalPushTest.logout(left);
-            long end = System.currentTimeMillis() + 20000;
-            while (!WnsBinder.Instance.getUid().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            signOut(left);
         }
         String uid = LocalPushTest.login("device-wnspush", true);
+        signedIn = uid;
         ReportManager.INSTANCE.enable();
 
-        JceUniPacket packet = new JceUniPacket();
-        packet.setEncodeName("utf-8");
-        packet.put("type", "1");
-        packet.put("date", String.valueOf(System.currentTimeMillis() / 1000));
-        packet.put("uid", uid);
-        packet.put("title", "New message");
+        // A push whose type is no number comes first: it must not keep the next one from being shown.
+        server.push(uid, packetOfType("news", uid, "Unreadable message").encode());
+
+        JceUniPacket packet = packetOfType("1", uid, "New message");
         packet.put("content", "Mia sent you a song");
         String link = "weband://weband.qq.com/page/chat";
         packet.put("url", link);
         server.push(uid, packet.encode());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int i = 0; i < 1000 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            for (Notification notification : all) {
-                if ("New message".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    shown = notification;
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(shown != null);
+        Notification shown = awaitNotification(app, "New message");
+        assertNotNull("the push was not shown", shown);
         assertEquals("Mia sent you a song", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // A tap opens the push's link in the app's link entry.
@@ -120,16 +125,51 @@
             Thread.sleep(20);
         }
         assertTrue(reported);
-        LocalPushTest.logout(uid);
+
+        // The push sent before it has had its turn by now, and was not shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the unreadable push was shown", notificationTitled(app, "Unreadable message"));
     }
 
     @Test
     public void aPushWhoseTypeIsNoNumberIsDropped() {
+        assertNull(PushBusiness.decodePushInfo(packetOfType("news", "1", "Some title").encode()));
+        assertNull(PushBusiness.decodePushInfo(packetOfType("1x", "1", "Some title").encode()));
+        // The same push with a number is read, so the type alone is why the others are dropped.
+        assertNotNull(PushBusiness.decodePushInfo(packetOfType("1", "1", "Some title").encode()));
+    }
+
+    /** A push of this moment to the account. */
+    private static JceUniPacket packetOfType(String type, String uid, String title) {
         JceUniPacket packet = new JceUniPacket();
         packet.setEncodeName("utf-8");
-        packet.put("type", "news");
-        packet.put("date", "1700000000");
-        packet.put("uid", "1");
-        assertNull(PushBusiness.decodePushInfo(packet.encode()));
+        packet.put("type", type);
+        packet.put("date", String.valueOf(System.currentTimeMillis() / 1000));
+        packet.put("uid", uid);
+        packet.put("title", title);
+        return packet;
+    }
+
+    /** Waits for the notification with the title; null if it does not come. */
+    private static Notification awaitNotification(Application app, String title) throws InterruptedException {
+        Notification shown = null;
+        for (int i = 0; i < 1000 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = notificationTitled(app, title);
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** The notification with the title among those shown now, or null. */
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification notification : all) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
